The down arrow on the terms screen is only a picture. It does nothing when tapped, and it vanishes for good after the slightest scroll, even when most of a long text is still unread below. Please turn it into a real reading aid. It should stay visible as long as there is content below, go away at the end and come back if the reader scrolls up again. Tapping it should move smoothly down by a little less than one screen, so no line is skipped. Screen readers should not meet an unnamed button, and callers should not have to change anything.

The arrow's visibility rests on three conditions today: `scrolledFromTop` is still false, the content is scrollable, and the position is at the top. The flag is raised during composition as soon as the position leaves the top of scrollable content, and nothing ever lowers it. So the arrow says one thing, once: this screen can scroll. It says nothing about how much is left, which is what a reader halfway through a long set of terms wants to know.

The second gap is that the arrow is a bare `Icon` with vertical padding and a tint. There is no click handling on it or on the `AnimatedVisibility` around it. A down arrow floating over text looks like something to press, so a reader who taps it gets no response and has to work out that it is decoration.

Both gaps share a cause: the arrow is modelled as a one-time invitation, not as a statement about the remaining content. If I tie its visibility to whether anything lies below the viewport, the flag has no job left, and a tap has an obvious meaning: show me the next part. I therefore want to replace the flag outright and not add click handling on top of it, because an arrow that disappears on its own first tap would be a poor control.

Take a viewport of 1500 pixels and content of 3500, so `maxValue` is 2000. At position 0 the present conditions show the arrow. At position 1 the flag goes up and the arrow fades, although 1999 pixels are still unread. Going back to 0 doesn't restore it, since the flag stays true. A tap at position 0 leaves the position at 0.

With the new condition, the same screen shows the arrow at 0, at 1 and at 1999, and hides it only at 2000. The first tap goes to 1200, which is 80 percent of the viewport. The second would aim for 2400, is limited to 2000, and the arrow fades there because the end is reached. Scrolling up from 2000 to 1500 brings it back.

For the end check I compare `value` with `maxValue` and keep the existing `isScrollable()` call beside it. When everything fits, `maxValue` is 0, the position is already at the end, and the arrow stays hidden as it should. Before the first measurement `maxValue` is a very large placeholder, so the end check alone would say there is more below. `isScrollable()` probably covers that moment, since the present condition leans on it in the same way.

I wrap the comparison in `derivedStateOf`. Read directly in the composable body, the position would invalidate the whole screen on each scrolled pixel, while the answer only flips on reaching or leaving the end. I leave `isScrollable()` outside the derived block on purpose: it comes from the shared UI package, and if it happens to be a composable function it can't be called from an ordinary lambda. Calling it in composition is what the screen does already.

The page distance needs the viewport height. I take it from `onSizeChanged` placed just before `verticalScroll` in the column's modifier chain, so it reports the size of the visible window and not of the long content inside it. `ScrollState` has a viewport property in newer Compose versions, but I don't know which version the project builds against, and `onSizeChanged` has been stable from the start. It also follows rotation or a resized window without extra work.

Jumping straight to the end would be simpler, needing only `maxValue`, but it would carry people past the very text they are asked to agree to. A full viewport per tap is also wrong, because the fading gradients and the toolbar lie over the edges of the column, and lines half hidden there could be missed. Moving 80 percent keeps a fifth of the previous page in view, which is probably more than those overlays cover, though it is worth a look on a very short window.

Quick repeated taps are harmless. Each launch computes its target from the current position, and a new scroll animation on the same state cancels the running one. Two fast taps may therefore travel less than two pages, but never more, so nothing unread is jumped over. A finger dragging the column interrupts the animation too, because user input takes priority over it.

Making the arrow tappable means it now takes touches that used to reach whatever lies beneath, and that can be the accept button when it is only partly scrolled into view. There a tap on the arrow moves the page on, which is what the arrow promises. The fade-out is the awkward case: at the end the arrow is still on screen for a moment, and a tap then should go to the content. So I attach `clickable` only while the arrow is meant to be visible, instead of passing it a disabled state, which would still catch the touch. A drag that starts exactly on the arrow won't scroll the column, so I keep the target small: 12 dp of horizontal padding and the same 4 dp vertically, which leaves the arrow where it is today.

The icon has a null `contentDescription`, which is right for decoration but would leave a clickable element without a name. A proper label needs a translated string, and that lives in the shared translations, not here. Assistive technology can already scroll the column through the semantics that `verticalScroll` provides, so the arrow adds nothing for those users. I clear its semantics, and screen readers keep skipping it as they do now. Keyboard focus still works, since that comes from `clickable` itself.

The rest follows from this. The arrow moves into its own private composable so that the fade, the click rule and the semantics sit together, and the paging arithmetic goes into a small suspend extension on `ScrollState`. The `isAtTop` import has no use once the flag is gone, and the description at the top of the file has to stop calling the arrow a mere invitation. The signature of `Terms` stays as it is, so callers are unaffected. I also want a preview with a limited height and enough paragraphs to overflow it, so that the arrow can be seen and tried in interactive mode.

A Compose UI test should use content that overflows and check that the arrow is present at the top, still present after a small scroll, absent at the end and present again after scrolling back. A tap should land at 80 percent of the viewport, and one near the end should stop exactly at `maxValue`. Since the arrow has no semantics, such a test has to tap by coordinates and compare the position of a known paragraph, or exercise the scroll extension directly if it is made internal. One more case with short content should confirm that no arrow appears at all.

@@ -3,8 +3,9 @@
  * a scrolling column of header, summary, paragraphs, bullets, link groups, links, email content
  * and an optional accept button. The caller supplies the close, retry and accept actions as
  * callbacks. One scroll state is shared by the column, the top and bottom fading gradients and a
- * down-arrow hint that invites scrolling. A transparent toolbar with a close button is drawn last
- * in the Box, so it sits above whichever state is showing.
+ * down arrow that stays while there is content below and scrolls about one page when tapped. A
+ * transparent toolbar with a close button is drawn last in the Box, so it sits above whichever
+ * state is showing.
  */
 package com.zendeno.terms.ui
 
@@ -39,13 +40,21 @@
 import app.ui.compose.FadingGradientTop
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import kotlinx.coroutines.launch
 import com.zendeno.ui.compose.ZendeNoProgressBarLoadingView
 import com.zendeno.ui.compose.ZendeNoTheme
 import com.zendeno.ui.compose.PrimaryButton
 import com.zendeno.ui.compose.Divider
 import com.zendeno.ui.compose.TransparentToolbar
 import com.zendeno.ui.compose.ToolbarCloseButton
-import com.zendeno.ui.compose.isAtTop
 import com.zendeno.ui.compose.isScrollable
 import com.zendeno.ui.compose.dialogs.GenericErrorDialog
 import com.zendeno.ui.compose.dialogs.NetworkErrorDialog
@@ -61,12 +70,12 @@
     // the Terms content recomposes.
     val scrollState = rememberScrollState()
 
-    // Once the content has been scrolled, the scroll hint stays hidden
-    var scrolledFromTop by remember { mutableStateOf(false) }
-    // Checked on each recomposition and never set back to false. Content shorter than the viewport
-    // is not scrollable, so it never sets the flag.
-    if (!scrollState.isAtTop() && scrollState.isScrollable()) {
-        scrolledFromTop = true
+    val coroutineScope = rememberCoroutineScope()
+    // Height of the visible part of the column in pixels, the base for scrolling by one page
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Derived, so the result changes only when the end is reached or left, not on every pixel
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
     }
 
     Box(
@@ -92,6 +101,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { viewportHeight = it.height }
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -156,21 +166,15 @@
                     scrollState = scrollState
                 )
 
-                // The hint shows only while the content is scrollable, still at the top, and has
-                // never been scrolled. Reaching the top again does not bring it back.
-                AnimatedVisibility(
-                    visible = !scrolledFromTop && scrollState.isScrollable() && scrollState.isAtTop(),
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_expand_more_24px),
-                        contentDescription = null,
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        tint = LocalColors.current.dividerColor
-                    )
-                }
+                // The hint shows for as long as there is content below the visible part. Scrolling
+                // up from the end brings it back.
+                ScrollHint(
+                    visible = scrollState.isScrollable() && !isAtEnd,
+                    onClick = {
+                        coroutineScope.launch { scrollState.scrollToNextPage(viewportHeight) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
 
             }
         }
@@ -188,6 +192,70 @@
 
     }
 
+}
+
+// Less than a full page, so the last lines of the previous page stay in view after a tap
+private const val PAGE_SCROLL_FRACTION = 0.8f
+
+private suspend fun ScrollState.scrollToNextPage(viewportHeight: Int) {
+    val distance = (viewportHeight * PAGE_SCROLL_FRACTION).toInt()
+    animateScrollTo((value + distance).coerceAtMost(maxValue))
+}
+
+/**
+ * Down arrow that tells the reader there is more below and calls [onClick] when tapped. It is
+ * hidden from screen readers, which can scroll the column directly.
+ */
+@Composable
+private fun ScrollHint(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Not clickable while fading out, so that taps reach the content underneath
+        val clickModifier = if (visible) Modifier.clickable(onClick = onClick) else Modifier
+        Icon(
+            painter = painterResource(R.drawable.ic_expand_more_24px),
+            contentDescription = null,
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .clip(CircleShape)
+                .then(clickModifier)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            tint = LocalColors.current.dividerColor
+        )
+    }
+}
+
+/**
+ * Enough paragraphs to overflow the limited height, so the scroll hint can be tried out.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun LongTermsPreview() {
+    ZendeNoTheme {
+        Terms(
+            state = TermsViewState.Terms(
+                header = TermsViewState.Terms.Header(feature = "", title = "Long Terms", iconRes = R.drawable.ic_large_contract_pen),
+                summary = null,
+                links = emptyList(),
+                paragraphs = List(12) { "Paragraph ${it + 1} of a text that does not fit on one screen and has to be scrolled." },
+                bullets = emptyList(),
+                linkGroups = emptyList(),
+                buttonLabel = R.string.terms_accept,
+                sendableAsEmail = false,
+            ),
+            onCloseClicked = {},
+            onTryAgainCLicked = {},
+            onAcceptClicked = {},
+        )
+    }
 }
 
 /**
